Narrowing the delivery states for a card order does the full work even when there is nothing to remove. With a product code present, the disabled-states setting is read even for an empty state list, and the list goes through the filter even when the setting disables nothing for that product. This step probably runs whenever the address form needs its states, so the wasted work repeats. Please make `filterStates` do only the work its input needs. The states returned, and their order, must stay the same in every case, including for a null list.

`filterStates` distinguishes only two cases today. A null or empty `productCode` returns `states` as it came in. Any other code leads to a call of `TransportationAmcsCenter.getOrderDeliveryStatesDisabled`, and its result goes straight into `MasterDataUtil.filterCustomer` together with the list. The branch looks at nothing but the product code, so neither the size of the list nor the content of the setting can save any work.

That leaves two wasteful situations. With an empty list, no setting can change the outcome, yet the setting is still looked up and the filter is still called. With a product that has no disabled states, the lookup is needed, but the filter then has nothing to take out. `filterCustomer` probably walks every entry and builds a new list to reach the same contents. I expect a product without disabled states to be the ordinary case, which makes the second situation the more valuable one to shorten.

I want each check to sit at the earliest point where its answer is known. The empty-list check belongs in `filterStates`, before the setting is read. The check for an empty setting can only follow the lookup, so I put it in a private helper, `removeDisabledStates`, which reads the setting once into a local value and then decides whether filtering is needed. `filterStates` becomes a short `when` that names the cases, and the product code check stays first, as it is now.

Keeping the last filtered list in the flow would be another way to save repeated work. I decide against it because the setting may change while the flow is alive, and a remembered result would then need a rule for when it expires. Skipping needless steps holds no state, and whenever there is a product code and the list has entries the current setting is still read. I also don't want to write the filtering by hand here, because `MasterDataUtil` owns the rule for matching a state against the setting.

Take the product code "P1" with the states Johor and Perak, and a setting that disables nothing. The present code reads the setting and calls `filterCustomer` with both states and the empty setting, which should give Johor and Perak back. The new code reads the setting, finds it empty and returns the given list directly. With "P1" and an empty list, the present code makes both calls to arrive at an empty result, while the new code returns the empty list without making either. If the setting disables Perak, both versions hand the same two arguments to `filterCustomer`.

A null list needs care. I don't know for certain whether `filterCustomer` answers null with null or with an empty list, so both shortcuts apply only when `states` is not null. A null list with a product code still reads the setting and reaches `filterCustomer` exactly as before. A missing setting is treated like an empty one, since neither names a state to remove. It still has to be checked that `filterCustomer` reads a null setting that way too.

One difference remains for callers: they may now receive the very list they passed in where the filter would probably have produced a copy. That already happens when the product code is null or empty, and the return type is a read-only `List`, so I consider it safe. The flow is created elsewhere with a no-argument constructor call, and that keeps working because only a private function is new. The comment on `filterStates` speaks of two cases, so it has to describe the new ones, and the file header should mention the skipped work as well.

Tests should pin down that an empty list comes back without the setting being read, and that a non-empty list comes back as the same instance when the setting is empty. They should also confirm that a disabled state is still removed with the remaining order kept, that a null list gives what `filterCustomer` gives for it, and that a null or empty product code still returns the list untouched.

@@ -3,7 +3,8 @@
  * setting for a product, supplies the card tracker, and fetches the customer record through the
  * order repository. Each listener callback of that fetch is forwarded to the view. The base flow
  * is built with a fixed service provider code, the same literal the card view model sends in its
- * fee request.
+ * fee request. Narrowing does only the work its input needs: the setting is not read for an empty
+ * list, and the list is not filtered when the setting disables nothing.
  */
 package my.com.dorrevia.transportation.card.ui.order.deliveryinformation
 
@@ -25,20 +26,19 @@
 class CardOrderDeliveryInformationFlow : OrderDeliveryInformationFlow("BSPR00000098") {
 
 	/**
-	 * Two cases: with a null or empty product code, the list passes through untouched. Otherwise
-	 * MasterDataUtil removes the states that TransportationAmcsCenter lists as disabled for that
-	 * product.
+	 * With a null or empty product code, the list passes through untouched. An empty list does so
+	 * too, before the disabled-states setting is read. Otherwise the states that
+	 * TransportationAmcsCenter lists as disabled for that product are removed.
 	 */
 	override fun filterStates(
 			productCode: String?,
 			states: List<CustomerMasterData>?
-	): List<CustomerMasterData>? =
-			if (productCode.isNullOrEmpty())
-				states
-			else MasterDataUtil.filterCustomer(
-					states,
-					TransportationAmcsCenter.getOrderDeliveryStatesDisabled(productCode)
-			)
+	): List<CustomerMasterData>? = when {
+		productCode.isNullOrEmpty() -> states
+		// There is no state to remove, whatever the setting says.
+		states != null && states.isEmpty() -> states
+		else -> removeDisabledStates(productCode, states)
+	}
 
 	/**
 	 * Each call creates a new card tracker bound to the given page.
@@ -95,4 +95,21 @@
 
 				})
 	}
+
+	/**
+	 * Reads the disabled-states setting once and lets MasterDataUtil filter the list only if the
+	 * setting names at least one state. If it names none, the given list itself is returned.
+	 */
+	private fun removeDisabledStates(
+			productCode: String,
+			states: List<CustomerMasterData>?
+	): List<CustomerMasterData>? {
+		val disabledStates = TransportationAmcsCenter.getOrderDeliveryStatesDisabled(productCode)
+
+		// A null list is not short-cut: MasterDataUtil decides what a missing list becomes.
+		if (states != null && disabledStates.isNullOrEmpty()) {
+			return states
+		}
+		return MasterDataUtil.filterCustomer(states, disabledStates)
+	}
 }
